The list stops taking over gestures after the finger it is watching lifts while another finger stays down. A later move by the remaining finger is never intercepted, so the list cannot be scrolled until every finger is lifted and the gesture starts again. The watched pointer is also never cleared when a gesture ends.

The list should keep judging the drag when fingers are lifted mid-gesture. It should measure from a finger that is still down, and start each new gesture cleanly. Two-finger touches on feeds are common, and the list should not freeze after one.

Today `onInterceptTouchEvent` keeps one tracked pointer id and a start point for it. `ACTION_DOWN` sets both from pointer 0. `ACTION_POINTER_DOWN` moves the tracking to the new finger and restarts the start point there. On `ACTION_MOVE` the code looks up the tracked pointer with `findPointerIndex`, measures dx and dy from the start point, and only allows interception when the move along the list's own axis beats the slop and the cross-axis move. Every other action falls into `default` and just goes to `super`.

The gap is `ACTION_POINTER_UP`. When the tracked finger lifts while another finger stays down, nothing here notices. `mScrollPointerId` still holds the id of a pointer that no longer exists. From then on every `ACTION_MOVE` hits `index < 0` and returns false. The list therefore never intercepts for the rest of that gesture, however far the remaining finger travels along the scroll axis. A new finger coming down would repair it, and so would a fresh gesture. A user who simply lets go of the second finger and keeps dragging with the first gets a list that ignores them.

Here is a concrete case with a vertical list and a slop of 8. Finger A goes down at (100, 100), so A is tracked. Finger B goes down at (300, 100) and becomes the tracked one. Then B lifts while A is still at (100, 100). A moves to (100, 200). Today that move finds no index for B's id and returns false, and so does every later move. With the fix, lifting B hands tracking to A and takes A's position in that event, (100, 100), as the new start. The move to (100, 200) then gives dx 0 and dy 100. That passes the vertical test (100 > 8, and 100 >= 0), and `super` gets the final say as before.

I restart the measurement from the remaining finger's current position, not from where it first touched. That first start point is already lost: it was overwritten when the other finger came down, and keeping one per pointer would need a map of start points for little gain. Measuring from "now" also fits the rest of the design, since a new finger already restarts the measurement. RecyclerView itself probably re-bases its own initial touch point on pointer up in the same way, so the two stay roughly in step. The pointer that takes over is index 1 if the lifting one is index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so that index is always valid. Lifting a finger that is not the tracked one changes nothing.

The second gap is smaller. The field comment says the id is -1 until the first down, but it is never set back. After `ACTION_UP` or `ACTION_CANCEL` the old id lingers until the next down. I reset it to -1 on both, so the "nothing tracked" state means the same thing between gestures as before the first one. A move that arrives without a preceding down then finds no index for -1 and is not intercepted. That is the same outcome the `index < 0` branch already gives, and I extend its comment to say so. `ACTION_UP` and `ACTION_CANCEL` still go to `super` afterwards, as they did through `default`.

Three places now set "tracked pointer plus rounded start point": down, pointer down and pointer up. So I pull that into one small private helper that takes the event and a pointer index. Down passes index 0. That matches the current `e.getX()` and `e.getY()`, which read pointer 0. The rounding comment about adding 0.5 moves into the helper with it. This keeps the three paths from drifting apart. The helper is private, so nothing outside the class can depend on it.

One caller matters here. A subclass overrides `onInterceptTouchEvent` and calls `super` twice per event, discarding the first result. The new state changes must therefore be idempotent within one event, and they are. A repeated down or pointer down sets the same values again. A repeated up or cancel writes -1 again. On a repeated pointer up the tracked id has already moved to the remaining finger, so the lifting finger's id no longer matches and the second call leaves it alone. The value returned to that subclass is still whatever `super` returns in every new branch, just as `default` returned before.

Nothing about the decision itself changes. The slop comparisons, the `>=` tie rule, the `canScrollHorizontally` and `canScrollVertically` escapes, the `SCROLL_STATE_DRAGGING` bypass and the final `startScroll && super...` stay exactly as they are. Single-finger gestures behave identically, because for them only down, move and up occur, and up still reaches `super`.

The header comment and the class comment describe how the start point is chosen, so I extend them to mention the hand-over on lift. I also change the field comment to say the id returns to -1 when a gesture ends.

A test should pin down the two-finger case above. It should check that after the tracked finger lifts, a long move by the other finger along the scroll axis can be intercepted, and that a long cross-axis move still is not. It should check that lifting the untracked finger keeps the original start point: move B after A lifts and confirm dx and dy are still measured from B's down position. A second test can confirm that after `ACTION_UP`, a stray `ACTION_MOVE` with no new down returns false. A third should run each event through the method twice, as the subclass does, and expect the same results.

I considered simply returning `super.onInterceptTouchEvent(e)` when the index is missing, instead of false. That would hide the bug by handing the decision to RecyclerView alone. But it would drop exactly the cross-axis protection this class exists for, for the rest of any gesture where the tracked finger lifted. Keeping the pointer in step with the fingers is the real fix.

@@ -2,7 +2,8 @@
  * Decides per touch move whether the list may take the gesture. The first finger, or the latest
  * extra finger, sets a start point, and each move is measured from it along both axes. Down events
  * still reach RecyclerView so its own tracking starts, and once the list is dragging, every event
- * goes straight to RecyclerView.
+ * goes straight to RecyclerView. When the tracked finger lifts while another stays down, that other
+ * finger takes over and the measurement restarts from where it is at that moment.
  */
 package com.module.common.wedgets;
 
@@ -16,11 +17,13 @@
 
 /**
  * RecyclerView that leaves a drag across its scroll direction to nested horizontal lists: it only
- * intercepts once the finger has moved further along its own scroll axis than across it.
+ * intercepts once the finger has moved further along its own scroll axis than across it. This keeps
+ * working when fingers are added or lifted in the middle of a gesture.
  */
 public class BetterRecyclerView extends RecyclerView {
     /**
-     * Id of the pointer whose moves are measured; it is -1 until the first down.
+     * Id of the pointer whose moves are measured; it is -1 until the first down and again after
+     * each gesture ends with an up or cancel.
      */
     private int mScrollPointerId = -1;
     private int mInitialTouchX;
@@ -46,22 +49,30 @@
         int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // An extra finger becomes the tracked one and restarts the measurement from where
                 // it touched.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, one of those takes over
+                // and the measurement restarts from where it is now. Lifting any other finger
+                // changes nothing. The event always holds at least two pointers here.
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down.
+                mScrollPointerId = -1;
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(mScrollPointerId);
-                // The tracked pointer is not in this event, so the move is not intercepted.
+                // The tracked pointer is not in this event, or no down has been seen since the
+                // last gesture ended, so the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -95,4 +106,15 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and measures its later moves from where
+     * it is in this event.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = e.getPointerId(index);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel.
+        mInitialTouchX = (int) (e.getX(index) + 0.5f);
+        mInitialTouchY = (int) (e.getY(index) + 0.5f);
+    }
 }
